When a volume gesture brings the level all the way down, the player overlay still shows the ordinary volume icon and a bare percentage. Nothing tells the viewer that the sound is now off, which is easy to miss at a glance over a playing video. At a volume level of zero or below, the overlay should show a crossed-out speaker and the word "Silencio" where the percentage normally stands. Any volume above zero should look as it does today, and so should brightness at every level, because a brightness of zero does not mean silence.

The content builder chooses its icon from the mode ordinal alone. Ordinal 1, the volume mode, always gets `rf9.a()`, whatever the level is. The level only reaches the vertical bar and the text under it, and that text is always built as `cp4.T(level * 100.0f) + "%"`. So a silent player and a quiet one differ only by a digit and a sliver of the bar.

Zero volume is a state of its own for the person dragging, not just the low end of a scale. Someone who swipes down to silence a video wants confirmation, and someone who did it by accident wants to know why the sound is gone. Everything needed to tell the two cases apart is already in this method: the ordinal and the level are both at hand before the icon is chosen.

I decide it once, in a local `muted`, which is true when the ordinal is 1 and the level is at most 0.0. Both the icon and the text read that one value, so they cannot disagree with each other. Computing it next to the ordinal also keeps the rule out of the volume controller: this is purely a matter of how the overlay presents a level, and `AdjustmentState` does not need a new property for it.

I compare the level itself rather than the rounded percentage. Testing the result of `cp4.T` would also catch tiny positive levels that probably display as zero, but calling those silent would claim something the level does not say. The cost is that a very small positive volume may still show a zero percentage beside the normal speaker. I accept that, because "Silencio" then means the level really has reached the bottom.

Using at most zero rather than equal to zero matters for a level that overshoots. The existing comment by the text says that nothing clamps the value on this path, so a volume of -0.2 hands -20.0 to `cp4.T` today and puts a percent sign after the result. With the new condition it reads "Silencio", which is a better answer for a level below the floor. I leave the upper end alone: 1.2 still goes in as 120.0, since changing that is a separate decision.

With concrete values: a volume of 0.0 gives the `rf9.a()` icon today and a text made from 0.0 with a percent sign; afterwards it gives the crossed-out speaker and "Silencio". A volume of 0.5 passes 50.0 to `cp4.T` both before and after, with the same icon. A brightness of 0.0 has ordinal 0, so `muted` is false; it keeps the icon from `y2a.y` and its percentage. A level that is not a number fails the comparison too and stays on the percentage path.

The crossed-out speaker needs a vector of its own. I build it in a small private method and keep it in a static field, following the approach the brightness icon already takes, which is built once and cached. The gesture can redraw this overlay many times during one drag, so rebuilding the outline on each pass would be wasteful. The field belongs in this class because nothing else needs the drawing. If two threads ever raced on the first use, each would build an equal icon and one would simply be kept, so I see no need for a lock.

The outline is made of straight segments on a 24 by 24 grid. The speaker body runs from x 3 to x 12, and the cross sits to its right between 14.5 and 21.5, centred on 18 and 12, so the two shapes never overlap and no fill rule comes into play. The cross is drawn as a closed twelve-point polygon instead of two strokes, since the icon is only filled.

For the text I choose the string first and then make the one text call with the remaining arguments as they are. Branching around two separate text calls would change the sequence of composable calls between passes for no gain. The bar call above it stays as it is. The "Volumen" label is passed in by the caller and stays above the bar, so "Silencio" qualifies it and does not replace it. The word matches the Spanish labels the overlay already uses. No signature changes either, so `SizedComposable` keeps calling `restartVerticalGestureProgressIndicator` exactly as it does now.

The comments that promise a percentage in every case need to mention the silent one. A test should pin down volume at 0.0 and -0.2 showing "Silencio" with the crossed-out speaker, volume at a small positive value such as 0.01 keeping the ordinary icon and a percentage, and brightness at 0.0 keeping its own icon and percentage. The outline itself is worth checking by eye at the overlay's small icon size, since a unit test says little about whether it reads well.

@@ -3,7 +3,8 @@
  * behind it. PlayerGestureIndicatorOverlay picks an alignment and a label from the
  * AdjustmentState's mode, then lays out a rounded surface whose content lambda carries that
  * indicator and label. brightnessVolumeContentImpl, reached through gestureIndicatorContent,
- * stacks an icon, the label, a vertical fill bar and a percentage. gestureModifier attaches a
+ * stacks an icon, the label, a vertical fill bar and a percentage. A volume level of zero shows a
+ * crossed-out speaker and "Silencio" instead of the percentage. gestureModifier attaches a
  * BrightnessVolumeAdjuster only when gestures can apply. rememberAndroidPlayerGestureState keeps
  * one coroutine scope, one controller per Activity and one effect per controller across calls.
  */
@@ -14,6 +15,9 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class PlayerGesturesKt {
+    // Crossed-out speaker for a silent volume, built on first use by mutedVolumeIcon().
+    private static androidx.compose.ui.graphics.vector.ImageVector mutedIcon;
+
     /**
      * Renders the overlay for one AdjustmentState. The changed argument carries per-argument flags
      * from the caller, and the value 2 in defaults marks that modifier was omitted.
@@ -124,7 +128,8 @@
     }
 
     /**
-     * Fills the overlay surface with a column of icon, label, bar and percentage. It returns ij8.a
+     * Fills the overlay surface with a column of icon, label, bar and percentage. A volume level of
+     * zero or below shows "Silencio" in place of the percentage. It returns ij8.a
      * normally and null when the mode ordinal is neither 0 nor 1; in that case it returns after
      * the column's emission sequence has already run.
      */
@@ -157,15 +162,17 @@
             AdjustmentMode type = indicator.getMode();
             float level = indicator.getLevel();
             int ordinal = type.ordinal();
+            // Only the volume mode can be muted. Brightness at zero keeps its icon and percentage.
+            boolean muted = ordinal == 1 && level <= 0.0f;
             androidx.compose.ui.graphics.vector.ImageVector icon;
-            // Ordinal 1 takes its icon from rf9.a(). Ordinal 0 uses the vector held in the static
-            // field y2a.y.
+            // Ordinal 1 takes its icon from rf9.a(), or from mutedVolumeIcon() when muted. Ordinal 0
+            // uses the vector held in the static field y2a.y.
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     UnknownFieldHandler.b();
                     return null;
                 }
-                icon = rf9.a();
+                icon = muted ? mutedVolumeIcon() : rf9.a();
             } else {
                 icon = y2a.y;
                 // The brightness icon is built once and cached.
@@ -222,10 +229,11 @@
             // Called with defaults 2, so the bar falls back to its own default modifier instead of
             // the null passed here.
             VerticalGestureProgressIndicator(level, null, composerImpl, 0, 2);
-            // The percentage is level times 100, passed through cp4.T and suffixed with "%". A
-            // level of 0.5 goes in as 50.0. A level of 1.2 goes in as 120.0, because nothing
-            // clamps the value on this path.
-            ex7.Text_Nvy7gAk(cp4.T(level * 100.0f) + "%", null, contentColor, null, ph8.U(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24960, 0, 262122);
+            // Unless muted, the text is level times 100, passed through cp4.T and suffixed with
+            // "%". A level of 0.5 goes in as 50.0. A level of 1.2 goes in as 120.0, because
+            // nothing clamps the upper end on this path.
+            String levelText = muted ? "Silencio" : cp4.T(level * 100.0f) + "%";
+            ex7.Text_Nvy7gAk(levelText, null, contentColor, null, ph8.U(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24960, 0, 262122);
             composerImpl.t(true);
         } else {
             composerImpl.e0();
@@ -314,6 +322,45 @@
         VerticalGestureProgressIndicator(level, modifier, composer, ju3.D0(changed | 1), defaults);
     }
 
+    /**
+     * Returns the crossed-out speaker shown for a silent volume. It is built once and kept in
+     * mutedIcon.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector mutedVolumeIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector icon = mutedIcon;
+        if (icon == null) {
+            hd3 builder = new hd3("Rounded.VolumeMuted", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            yc7 fill = new yc7(qz0.b);
+            ui0 path = new ui0((byte) 2);
+            // Speaker body, from x 3 to x 12.
+            path.i(3.0f, 9.0f);
+            path.g(3.0f, 15.0f);
+            path.g(7.0f, 15.0f);
+            path.g(12.0f, 20.0f);
+            path.g(12.0f, 4.0f);
+            path.g(7.0f, 9.0f);
+            path.b();
+            // Cross to the right of the speaker, centred on 18, 12.
+            path.i(21.5f, 9.5f);
+            path.g(20.5f, 8.5f);
+            path.g(18.0f, 11.0f);
+            path.g(15.5f, 8.5f);
+            path.g(14.5f, 9.5f);
+            path.g(17.0f, 12.0f);
+            path.g(14.5f, 14.5f);
+            path.g(15.5f, 15.5f);
+            path.g(18.0f, 13.0f);
+            path.g(20.5f, 15.5f);
+            path.g(21.5f, 14.5f);
+            path.g(19.0f, 12.0f);
+            path.b();
+            hd3.d(builder, path.a, fill);
+            icon = builder.e();
+            mutedIcon = icon;
+        }
+        return icon;
+    }
+
     // Adds gesture input only when a state exists and at least one gesture is enabled.
     public static final fw4 gestureModifier(fw4 modifier, BrightnessVolumeController stateOwner, boolean enabled, boolean brightnessGesture, boolean volumeGesture) {
         // A null stateOwner returns modifier unchanged. So does enabled being false, or both
